Tapping a gift row copies only the bare code, so once it is pasted into a note or a chat nothing says which game or gift it belongs to or when it expires. Users holding several gifts have to type that in by hand. Let a long press on a row copy the game name, gift name, code and deadline together as readable text, with the code and deadline labelled as they are on the row, and confirm it with its own toast. An ordinary tap must keep copying just the code with the same message.

The row already displays everything a user needs to identify a gift: titleText gets the game name, subtitleText the gift name, dateText the labelled code and priceText the labelled deadline. The only thing that can be taken out of the row, though, is the value of getGiftCode(), because the click listener hands exactly that to the clipboard. That is right for pasting into a redemption field, but poor for keeping or passing on a code, since the pasted string has no context at all.

Both needs are legitimate, so I don't want to change what the tap does. Adding the names to the tapped text would break pasting into a redemption field, which is the obvious use of the current behaviour. A second gesture on the same row fits better. A long press needs no new view in the layout and no new member on OrderHolder, because the listener goes on the same rootView that already carries the click listener. The cost is that nothing on the row advertises the gesture; I accept that here, as the tap has no hint in this binding code either.

The current click handler posts the clipboard write to the row's message queue and shows the toast immediately. The long press should behave the same way, and duplicating the nested Runnable inside a second anonymous listener would make the binding method hard to read. I therefore move the posting and the toast into copyToClipboard, which takes the pressed view, the text and the message. The tap calls it with the gift code and the existing toast text, so its outcome stays as it is. One small difference is that the code is read when the press happens instead of when the posted Runnable runs, which only matters if the gift object changes in between; that is improbable, and copying what was there at the moment of the press is arguably the better answer.

The labels deserve some care. The copied text should read like the row, and the code label has a run of spaces in the middle that is easy to get wrong if typed twice. I put both labels in constants and use them for the row's setText calls as well as for the copied text. The strings are character for character what the row builds today, so the display does not move.

Take a gift with game name "Star Farm", gift name "Starter Pack", code "AB12CD" and deadline "2016-05-01". Under the present lines a tap puts "AB12CD" on the clipboard, and no gesture handled here yields more. Under the new lines a tap still gives "AB12CD", while a long press gives four lines: "Star Farm", "Starter Pack", "卡    密：AB12CD" and "有效时间：2016-05-01". The toast then says "礼包信息已复制到剪贴板", so the user can tell which of the two texts was copied.

Missing values need a decision. A null name is passed straight to setText today, which a text view renders as empty, so the copied text should not contain the word "null" or a blank line in its place. With a null game name and the other values as above, the result simply starts at "Starter Pack" and has three lines. The code and deadline are different: the row concatenates them to their labels, so a null deadline already reads "有效时间：null" there. StringBuilder.append produces the same characters, and I keep the copied line equal to the displayed one instead of inventing a separate rule for it.

The long press handler has to return true. If it returned false, Android would go on to treat the release as a click, and the tap's copy would then overwrite the details with the bare code and raise the other toast. This does mean one visible shift: holding a row for a long time and then letting go currently ends as an ordinary click and copies the code, whereas it will now copy the details. That is precisely the gesture being given a meaning, so I consider it part of the request.

Recycling needs no additional work. Both listeners are set on every bind and capture the orderbean of that bind, so a reused row replaces the previous gift's listeners together. The text is also built before the post, so a row that is rebound before the Runnable runs still writes the gift that was pressed.

A test should pin down the tap first: clipboard text equal to the gift code alone, with the unchanged toast. It should then long press a row and check the four lines in order, check that the handler reports the event as consumed, and repeat with one name null and with one empty to confirm that no blank line appears. The class comment describes the tap, so it should mention the long press too.

@@ -2,6 +2,7 @@
  * Binds a list of AppGift entries to rows built from the frag_gift_got_item layout and held in
  * OrderHolder views. Each row shows the gift icon, game name, gift name, code, deadline and count,
  * and a tap anywhere on the row copies that gift's code to the system clipboard and shows a toast.
+ * A long press copies the game name, gift name, code and deadline together, one per line.
  */
 package com.ralreria.center.adapters.rcycleadpter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ActivationCodeRecycleAdapter extends RecyclerView.Adapter {
+
+    // Labels shared by the row and by the details text that a long press copies.
+    private static final String CODE_LABEL = "卡    密：";
+    private static final String DEADLINE_LABEL = "有效时间：";
 
     private LayoutInflater inflater;
     private List<AppGift> codes;
@@ -57,22 +62,21 @@
         ImageLoader.loadImageWithScaleTypeQuiet(context, appIconUrl, viewHolder.iconImage, ImageView.ScaleType.FIT_XY);
         viewHolder.titleText.setText(orderbean.getGameName());
         viewHolder.subtitleText.setText(orderbean.getGiftName());
-        viewHolder.dateText.setText("卡    密：" + orderbean.getGiftCode());
-        viewHolder.priceText.setText("有效时间：" + orderbean.getGiftDeadLine());
+        viewHolder.dateText.setText(CODE_LABEL + orderbean.getGiftCode());
+        viewHolder.priceText.setText(DEADLINE_LABEL + orderbean.getGiftDeadLine());
         viewHolder.countText.setText(orderbean.getGiftCont());
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clipboard write is posted to the row's message queue, so it runs after this
-                // click handler returns, while the toast below is shown at once.
-                viewHolder.rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(orderbean.getGiftCode());
-                    }
-                });
-                ToastUtil.showToast(context, "激活码已复制到剪贴板", Toast.LENGTH_SHORT);
+                copyToClipboard(view, orderbean.getGiftCode(), "激活码已复制到剪贴板");
+            }
+        });
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view, buildDetails(orderbean), "礼包信息已复制到剪贴板");
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
             }
         });
     }
@@ -81,4 +85,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderHolder(inflater.inflate(R.layout.frag_gift_got_item, parent, false));
     }
+
+    private void copyToClipboard(View row, final CharSequence text, String message) {
+        // The clipboard write is posted to the row's message queue, so it runs after the calling
+        // press handler returns, while the toast below is shown at once.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(text);
+            }
+        });
+        ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    private static String buildDetails(AppGift gift) {
+        StringBuilder details = new StringBuilder();
+        appendName(details, gift.getGameName());
+        appendName(details, gift.getGiftName());
+        details.append(CODE_LABEL).append(gift.getGiftCode()).append('\n');
+        details.append(DEADLINE_LABEL).append(gift.getGiftDeadLine());
+        return details.toString();
+    }
+
+    // A missing name is left out, so that it makes no blank line.
+    private static void appendName(StringBuilder details, CharSequence name) {
+        if (name != null && name.length() > 0) {
+            details.append(name).append('\n');
+        }
+    }
 }
